Goal selection ignores deadlines. A move goal whose deadline has passed can still win the periodic selection, most visibly when it carries the largest weight. It is then refused when the robot tries to act on it, so the robot spends its turn on a dead goal while a lighter one that could still be met waits.

By default, selection in every mode should pass over goals whose deadline is too close or already gone, using the same limit as the move step. If only such goals remain, nothing should be selected. It should be possible to switch this off and keep today's choice.

The deadline of a move goal is read in only one place today: inside solve, after a goal has already been chosen. There the fifth argument becomes a number, and the comment beside delay says the goal is skipped unless that deadline lies at least one time unit ahead. Selection asks only whether the robot can solve the goal or already stands on its target. It therefore happily returns a goal that the next step will refuse.

Take time 20.0 and two goals for this robot, one with fourth argument 9.0 and deadline 10.0+5.0, the other with 4.0 and 60.0. In dynamic mode the largest fourth argument wins, so the first goal is returned. Its deadline comes out as 15.0, short of the required 21.0, and it is skipped. The second goal could still be met but never gets a turn while the first stays in the knowledge base. With the new condition the first goal is no candidate, so the second is returned, and its 60.0 clears the limit.

The other modes share the weakness. Without dynamic weighting or randomness the first candidate is returned at once, so one expired goal early in the list hides everything behind it. In the random pick each expired goal takes a share of the draw. That is why I put the check in the selection loops, on top of the existing candidate test, and not only in the weight comparison.

I considered placing the check inside positionDeviceCanSolve, but that would not be enough. The candidate condition also accepts a goal through positionDeviceDestinationReached, so an expired goal whose target the robot occupies would still be returned in first-candidate mode. Wrapping both tests in parentheses and requiring the goal not to be expired closes that path, and leaves the two predicates with their present meaning.

Selection and solve have to agree on what a deadline is, so I move the parsing out of solve into positionDeviceGoalDeadline and call it from both sides. The rules carry over as they are: a number stands for itself, a sum of two numbers is added up, an unbound variable gives positive infinity, and any other structure is logged with the same message and yields -1. A sum with a non-numeric part also stays at -1, without a log line. Copying the block would be quicker, but the two versions could then drift apart.

The limit needs the same treatment. The local delay in solve is a literal 1, and a second literal in selection would invite a mismatch. PositionDeadlineMargin holds 1.0 and feeds both. The comparison in positionDeviceGoalExpired is strict: at time 9.5 a deadline of 10.0 is below 10.5 and counts as expired, while a deadline of exactly 10.5 is kept. That matches the wording in solve, which asks for at least one unit.

The random pick walks the list twice, counting first and then returning the n-th match. If each check read the clock for itself, a goal could expire between the passes, the second pass would see fewer matches than were counted, and the draw could run off the end. So I read time() once at the top of selectPositionDeviceGoal and hand the same value to every check. Both passes apply the same expiry test, which keeps the count and the pick in step.

There is a visible consequence when every candidate has expired. Selection used to return one of them, and now it returns null. The periodic handler probably treats null as having no goal and halts the device, so a robot still travelling when its deadline closes in would stop instead of coasting on towards the target. That seems the right reading of a deadline, but the handler's treatment of null is worth checking. A malformed deadline gives -1 and is therefore passed over as well; its log line can now come from selection, and in random mode from both passes.

SkipExpiredGoals is a field set in the constructor next to the other selection settings, and it starts as true because the present choice wastes the turn. With false, positionDeviceGoalExpired answers false before parsing anything, and selection chooses as it does now. The constructor signature does not change, so LogicStage can go on creating the app from a node and a position device.

A test should pin the two-goal case above in dynamic mode, with the switch on and off. It should also cover first-candidate mode with an expired goal whose target is already occupied, followed by a live one, and random mode with a mix, where only live goals may ever come back. An unbound deadline must stay selectable at any time, and the boundary needs both 10.0 and 10.5 at time 9.5. Finally, a list holding nothing but expired goals must give null in all three modes.

@@ -38,6 +38,8 @@
 	double PositionGoalSelectionInterval;
 	boolean RandomGoalSelection;
 	boolean DynamicGoalWeighting;
+	double PositionDeadlineMargin;
+	boolean SkipExpiredGoals;
 
 	public PositionApp(CyberNode node, Position position) {
 		super(node);
@@ -46,6 +48,8 @@
 		// All goals or partial goals get from knowledge, at PositionGoalSelectionInterval
 		RandomGoalSelection 	= true;	     
 		DynamicGoalWeighting	= true;		 // utility selection as base
+		PositionDeadlineMargin	= 1.0;		 // time units a deadline must lie ahead
+		SkipExpiredGoals		= true;		 // selection passes over goals missing that margin
 		
 		this.position 			= position;
 
@@ -130,26 +134,7 @@
 		    }  
 		    else log(name() + " - error move(arg0/arg1/arg2/arg3) - " + arg0 + "/"+arg1 + "/"+arg2 + "/"+arg3);
 		    
-		    // Example: 10.0+5.0 gives a deadline of 15.0, a plain 12.0 gives 12.0, a variable
-		    // gives no deadline, and any other compound term is logged and leaves -1.
-		    Term arg4 = (Term) st.getArg(4);
-		    
-		    // deadline is a number, a sum a+b, or unbounded
-		    if (arg4 instanceof Struct) {
-		    	Struct ast = (Struct) arg4;
-		    	if (ast.getName().equals("+")
-		    			&& ast.getArity()==2) {
-				   	Term at1 = ast.getArg(0);
-			    	Term at2 = ast.getArg(1);
-			    	if (at1.isNumber() && at2.isNumber()) 
-			    		deadline = ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
-		    	} else
-		    		log(name() + " - error move(arg4) - " + arg4);
-		    }
-		 	else if (arg4.isNumber())
-				deadline  = ((alice.tuprolog.Number)arg4).doubleValue();
-			else
-		 		deadline  = java.lang.Double.POSITIVE_INFINITY;
+		    deadline = positionDeviceGoalDeadline((Term) st.getArg(4));
 	
 		    Term arg5 = (Term) st.getArg(5);
 		    
@@ -164,9 +149,9 @@
 
 		    if (who.equals(parentname()) || (arg5 instanceof Var)) {
 
-		    	// The goal is skipped unless the deadline lies at least one time unit ahead, e.g.
-		    	// with time 9.5 a deadline of 10.0 is skipped.
-		    	double delay =1; // so that deadline is not miss
+		    	// The goal is skipped unless the deadline lies at least PositionDeadlineMargin
+		    	// ahead, e.g. with margin 1.0 and time 9.5 a deadline of 10.0 is skipped.
+		    	double delay = PositionDeadlineMargin; // so that deadline is not miss
 		    	
 		    	// A robot whose name begins with robotNode0 never moves; the target counts as
 		    	// reached when the rounded position equals it, e.g. 49.6,50.2 matches 50.0,50.0.
@@ -190,13 +175,51 @@
 		postKnowledge(f);
     }  
     
+// Example: 10.0+5.0 gives a deadline of 15.0, a plain 12.0 gives 12.0, a variable gives no
+// deadline, and any other compound term is logged and gives -1.
+double positionDeviceGoalDeadline(Term arg4) {
+	
+	double deadline = -1;
+	
+	// deadline is a number, a sum a+b, or unbounded
+	if (arg4 instanceof Struct) {
+		Struct ast = (Struct) arg4;
+		if (ast.getName().equals("+") && ast.getArity()==2) {
+			Term at1 = ast.getArg(0);
+			Term at2 = ast.getArg(1);
+			if (at1.isNumber() && at2.isNumber())
+				deadline = ((alice.tuprolog.Number)at1).doubleValue() + ((alice.tuprolog.Number)at2).doubleValue();
+		} else
+			log(name() + " - error move(arg4) - " + arg4);
+	}
+	else if (arg4.isNumber())
+		deadline = ((alice.tuprolog.Number)arg4).doubleValue();
+	else
+		deadline = java.lang.Double.POSITIVE_INFINITY;
+	
+	return deadline;
+}
+
+// Expects a move goal; always false when SkipExpiredGoals is off.
+boolean positionDeviceGoalExpired(String lf, double now) {
+	
+	if (!SkipExpiredGoals)
+		return false;
+	
+	Struct st = (Struct) Term.createTerm(lf.substring(0, lf.length()-1));
+	return positionDeviceGoalDeadline((Term) st.getArg(4)) < now + PositionDeadlineMargin;
+}
+
 /**
- * Candidates are goals this robot can solve or whose target it already occupies. In dynamic mode
- * the solvable goal with the largest fourth argument wins, and reached-only goals score negative
- * infinity, so they are never picked. Without dynamic mode or randomness the first candidate is
- * returned.
+ * Candidates are goals this robot can solve or whose target it already occupies, without the
+ * expired ones while SkipExpiredGoals is set. In dynamic mode the solvable candidate with the
+ * largest fourth argument wins, and reached-only goals score negative infinity, so they are never
+ * picked. Without dynamic mode or randomness the first candidate is returned.
  */
 public String selectPositionDeviceGoal(Boolean randomized, Boolean dynamic) {
+	
+	// read once, so that both passes of the random pick see the same expired goals
+	double now = time();
 	
 	int cnt = 0, s_cnt = 0;
 	
@@ -208,7 +231,8 @@
 		ApplicationKnowledge k = li.next();
 		if (k instanceof Goal) {
 			Goal g = (Goal) k;
-			if (positionDeviceCanSolve(g.lf(), dynamic) || positionDeviceDestinationReached(g.lf()) ) {
+			if ((positionDeviceCanSolve(g.lf(), dynamic) || positionDeviceDestinationReached(g.lf()))
+					&& !positionDeviceGoalExpired(g.lf(), now)) {
 				if (dynamic == false) {
 					if (randomized == false) {
 						return g.lf();
@@ -231,8 +255,8 @@
 		return max_g;
 	}
 	
-	// Random pick: n is uniform in 0..cnt-1 and the second pass returns the n-th solvable goal
-	// counting from zero, e.g. cnt 3 and random 0.5 give n 1, the second solvable goal.
+	// Random pick: n is uniform in 0..cnt-1 and the second pass returns the n-th solvable candidate
+	// counting from zero, e.g. cnt 3 and random 0.5 give n 1, the second solvable candidate.
 	if (cnt > 0) {
 		int n = (int) (cnt * Math.random()); cnt = 0;
 		li = akb.listIterator();
@@ -240,7 +264,7 @@
 			ApplicationKnowledge k = li.next();
 			if (k instanceof Goal) {
 				Goal g = (Goal) k;
-				if (positionDeviceCanSolve(g.lf(), dynamic)) {
+				if (positionDeviceCanSolve(g.lf(), dynamic) && !positionDeviceGoalExpired(g.lf(), now)) {
 					if (dynamic == false) {
 						if (n <= cnt++)
 							return g.lf();
